Several methods of the user manager proxy declare parameters that do not match what the implementation does with those positions. A caller who goes by the names in registerWithEmail, registerWithPhoneNum, the account login that takes a phone area, loginQQ, loginWeChat, queryAppUpdateInfo or getAppInfo passes the wrong values, for example a country code where the mobile number belongs. The compiler cannot notice, because all of them are strings. The declarations should tell callers what each position really means. Calls that already pass the right values must keep compiling and reach the implementation exactly as before.

The proxy forwards every call by position, and in seven methods the declared names disagree with what the implementation reads there. The comments inside those methods already admit it: the string called appId in registerWithEmail is used as a nickname, and the four strings of registerWithPhoneNum are read as mobile, verify code, password and nickname. So the mismatch is known in this class, but it is recorded only in the method bodies, while the signatures go on saying something else.

This is a defect and not just untidy naming, because a signature made only of strings has nothing but its names to guide a caller. Take registerWithPhoneNum with "86", "5550100", "secret1" and "4321", which is what countryCode, phoneNum, passwd and verifyCode ask for. The implementation then reads "86" as the mobile number, "5550100" as the verify code, "secret1" as the password and "4321" as the nickname. Only the password lands where it should, and nothing at compile time hints at the rest.

With the corrected declaration the same method asks for mobile, verifyCode, passwd and nickname. A caller following it passes "5550100", "4321", "secret1" and "Ann", and each value reaches the position where the implementation expects it. The forwarding itself is the same: first string to first string, and so on to the listener. What changes is the meaning the declaration promises.

The tempting alternative is to keep the names and shuffle the arguments inside the proxy so that they fit the implementation. I reject it for two reasons. First, it cannot be completed: registerWithPhoneNum has no nickname to hand over under its present names, and loginQQ has no push token, so I would have to invent values. Second, any caller that already works must be passing values in the implementation's order, and a shuffle would break exactly those callers without a compile error.

The login methods show the same thing in a sharper form. loginQQ and loginWeChat declare userId, unionId, accessToken and expireIn, while the implementation reads access token, open id, push token and nickname. With "u1", "n1", "t1" and "7200" passed by name, "u1" is taken as the access token and the real token "t1" as the push token. After the change the first string is accessToken and the third is pushToken, so the two tokens can no longer be mistaken for each other. I keep both methods in step, since they hand their strings over in the same way.

The account login whose third string is called phoneNumArea is a smaller case of the same fault: the implementation uses that string as the push token for this phone. For queryAppUpdateInfo the two positions are app type and version code, not a client id and key, and the id and client type come from MSmartSDK. getAppInfo starts with those same two and continues with main version, model and enterprise, so none of its five current names is right.

The comments have to change along with the names. Today they explain a disagreement between this class and the implementation, and once the names agree that explanation would be false. What is still worth saying is what surprises a reader of the new signatures: that the verify code comes before the password, that no country code is taken, that the app id is not an argument of the update query. I also state the rule in the header comment, because forwarding by position is the cause and the next method added here can fall into the same trap.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the overrides still match, and existing call sites compile as they do now. Types, their order and the listener position all stay. MSmartSDK builds this class with its no-argument constructor, which this does not touch. The one thing a caller notices is different names in the declaration, which is the purpose.

One point remains to be checked. Code that holds the proxy through the MSmartUserManager interface sees the interface's own parameter names, and those probably carry the same misleading wording. Java lets an override use different names, so this class can be right on its own, but the interface deserves the same correction if so. I do not want to mix that into a change that is confined to the proxy.

A test should pin down the forwarding and not the names, since names are normally not kept for reflection unless the compiler is told to keep them. Using a distinct string for every argument, it should check that each of the seven methods delivers them to the implementation in the order given, with the same listener last. The proxy creates its own delegate, so such a test probably needs some way to observe or replace it. The risk to guard against is a slip where two renamed strings are swapped in the forwarding call, which would compile cleanly, so I compare each call with its signature, position by position.

@@ -3,6 +3,10 @@
  * MSmartFamilyUserManagerImpl created along with the proxy. Asynchronous calls return at once and
  * report through the listener they were given. getSessionId and getUserId return the
  * implementation's value directly. The proxy keeps no state of its own beyond that one delegate.
+ *
+ * Only the position of an argument counts on the way to the implementation, and most arguments are
+ * plain strings. Each parameter here must therefore be named for what the implementation reads in
+ * that position, because the compiler cannot catch a wrong one.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -28,17 +32,17 @@
     }
 
     @Override
-    public void registerWithEmail(String loginAccount, String passwd, String appId, MSmartListener listener) {
-        // Arguments are handed over by position only, and the implementation names its parameters
-        // differently: it uses the third string here as the account's nickname.
-        impl.registerWithEmail(loginAccount, passwd, appId, listener);
+    public void registerWithEmail(String loginAccount, String passwd, String nickname, MSmartListener listener) {
+        // The implementation uses the third string as the account's nickname. No app id is passed
+        // in this call.
+        impl.registerWithEmail(loginAccount, passwd, nickname, listener);
     }
 
     @Override
-    public void registerWithPhoneNum(String countryCode,String phoneNum,String passwd, String verifyCode,MSmartListener listener) {
-        // The same positional hand-over applies: the implementation reads these as mobile, verify
-        // code, password and nickname, in that order.
-        impl.registerWithPhoneNum(countryCode, phoneNum, passwd, verifyCode, listener);
+    public void registerWithPhoneNum(String mobile, String verifyCode, String passwd, String nickname, MSmartListener listener) {
+        // The verify code comes before the password and the nickname comes last. There is no
+        // position for a country code: the first string is the mobile number itself.
+        impl.registerWithPhoneNum(mobile, verifyCode, passwd, nickname, listener);
     }
 
     @Override
@@ -62,9 +66,9 @@
     }
 
     @Override
-    public void loginWithMideaAccount(String loginAccount, String loginPasswd, String phoneNumArea,MSmartListener listener) {
-        // The implementation uses the third string as the push token for this phone.
-        impl.loginWithMideaAccount(loginAccount, loginPasswd, phoneNumArea, listener);
+    public void loginWithMideaAccount(String loginAccount, String loginPasswd, String pushToken, MSmartListener listener) {
+        // The third string is the push token for this phone. No phone area is passed in this call.
+        impl.loginWithMideaAccount(loginAccount, loginPasswd, pushToken, listener);
     }
 
     @Override
@@ -95,15 +99,15 @@
     }
 
     @Override
-    public void loginQQ(String userId,String unionId,String accessToken,String expireIn,MSmartMapListener mListener) {
-        // The implementation reads these four strings as access token, open id, push token and
-        // nickname, in that order; loginWeChat hands them over the same way.
-        impl.loginQQ(userId, unionId, accessToken, expireIn, mListener);
+    public void loginQQ(String accessToken, String openId, String pushToken, String nickname, MSmartMapListener mListener) {
+        // Two different tokens are passed: the access token comes first, the push token third.
+        // loginWeChat takes its four strings in the same order.
+        impl.loginQQ(accessToken, openId, pushToken, nickname, mListener);
     }
 
     @Override
-    public void loginWeChat(String userId,String unionId,String accessToken,String expireIn,MSmartMapListener mListener) {
-        impl.loginWeChat(userId, unionId, accessToken, expireIn, mListener);
+    public void loginWeChat(String accessToken, String openId, String pushToken, String nickname, MSmartMapListener mListener) {
+        impl.loginWeChat(accessToken, openId, pushToken, nickname, mListener);
     }
 
     @Override
@@ -117,17 +121,17 @@
     }
 
     @Override
-    public void queryAppUpdateInfo(String clientAppId, String clientAppKey, MSmartListListener listener) {
-        // The implementation uses these two positions as app type and version code, and takes the
-        // app id and client type from MSmartSDK instead.
-        impl.queryAppUpdateInfo(clientAppId, clientAppKey, listener);
+    public void queryAppUpdateInfo(String appType, String versionCode, MSmartListListener listener) {
+        // The app id and client type are not arguments of this call: the implementation takes
+        // both from MSmartSDK.
+        impl.queryAppUpdateInfo(appType, versionCode, listener);
     }
 
     @Override
-    public void getAppInfo(String clientAppId, String clientAppKey, String appSrc, String operationType, String userId, MSmartMapListener listener) {
-        // The implementation reads these five as app type, version code, main version, model and
-        // enterprise.
-        impl.getAppInfo(clientAppId, clientAppKey, appSrc, operationType, userId, listener);
+    public void getAppInfo(String appType, String versionCode, String mainVersion, String model, String enterprise, MSmartMapListener listener) {
+        // The first two strings mean the same as in queryAppUpdateInfo. No app key, operation type
+        // or user id is passed in this call.
+        impl.getAppInfo(appType, versionCode, mainVersion, model, enterprise, listener);
     }
 
     @Override
